The favourites screen loses the user's place. Each time the list loads, it starts again at the first row. Someone far down a long list who removes one item is sent back to the top, and so is anyone whose return to the screen loads the list again. Clearing out several favourites means scrolling down again after each one. The list should come back where the user left it, including a partly scrolled top row, and settle at the end if it has become too short. A newly opened favourites screen should still start at the top.

When favourites arrive, onGetFavSuccess builds a new FavouriteAdapter and a new LinearLayoutManager and hands both to favRecycler. A new layout manager knows nothing about where the previous one stood, so it lays out from row 0. That is harmless on the first load, but a successful removal reloads the whole list with the same section, so every removal goes through this path and throws the scroll position away. On a long list, this makes tidying up tedious.

The same loss probably happens on the way back from another screen. The add-to-cart action opens a details fragment, and returning from it most likely rebuilds this fragment's view and runs the load again. The fragment object itself should survive on the back stack, so plain fields on it are enough to carry a position across. I still have to check that the base class and the activity's replaceFragment behave this way; if the view is kept instead, nothing is lost and the remembered values simply go unused until the next load.

One alternative is to keep the adapter and layout manager and only swap the data. That needs an update method on FavouriteAdapter, which is another file, and it would not help when the view is rebuilt. Another is to save the layout manager's own state as a Parcelable and restore it. That is compact, but when the saved row no longer exists, LinearLayoutManager ignores it and falls back to the top, which is exactly the jump I want to avoid when someone removes items near the end. Two ints, a row and a pixel offset, let me cap the row myself.

Take 30 favourites with row 12 on top, 40 pixels of it scrolled out of sight, and the user removes row 14. Today the reload gives 29 rows and the list shows row 0. With the new lines, listPosition is 12 and listOffset is -40, the cap is min(12, 28), which is 12, and the list reappears with the same row on top at the same offset. The rows below close up by one, which is what a user expects from a delete.

Now take 8 tall rows with row 7 on top, and remove that row. The new list has 7 rows, so the cap gives min(7, 6), which is 6. The layout manager fills any gap below the last row by pulling earlier rows down, so the user sees the end of the list. Without the cap, position 7 would be out of range and the list would open at the top.

When to read the position matters. Reading it when the removal succeeds would miss any scrolling done while the reload is still on its way. I read it inside onGetFavSuccess instead, just before the old layout manager is replaced, so the freshest value wins. For leaving the screen I use onPause, because it covers every way out, not only the details fragment, and the views are still bound at that point. Reading it there when the app merely goes to the background costs nothing.

The helper must not overwrite a good value with an empty one. After a rebuilt view there is no laid-out list yet, so either the layout manager is missing or no row is found for the first visible position. In both cases it returns early and the values noted in onPause remain for the load that is about to finish. The same holds if the user leaves again before that load completes. On a brand new fragment the fields are 0 and 0, which places the first row at the start edge as happens now. MainActivity and NavigationFragment both obtain the screen through newInstance, so those openings still start at the top.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. Using only getTop would drift by the row's margin on each reload, so I take the decorated top and subtract the top margin and the recycler's top padding.

The two theme branches in onGetFavSuccess are identical apart from the last adapter argument, 0 for green and 1 otherwise. Putting the scroll handling in both would double it, so I fold them into one path that picks that argument first. The adapter receives the same values as before, and the empty layouts are untouched. A position is not kept when the system recreates the activity, since that gives a new fragment object; that seems a separate matter.

A test should scroll a long list, remove a middle row and expect the same first visible position after the reload, then remove the last row while it is on top and expect the end of the list and not row 0. A third case should leave and come back, and a fourth should open a new screen and find row 0. All of this assumes the recycler does its own scrolling and is not stretched inside an outer scroll view, which I should confirm in the layout.

@@ -3,7 +3,8 @@
  * theme. initUI sets the section, builds the presenter and starts the first load. The presenter
  * answers through the onGetFav callbacks, which switch between the list layout and the empty
  * layout that matches the theme. Tapping an item asks for confirmation before calling
- * removeFromFav. A successful removal reloads the whole list with the same section. The
+ * removeFromFav. A successful removal reloads the whole list with the same section. Every load
+ * puts the list back at the row that was last on top, also after a return to this screen. The
  * add-to-cart action opens a details fragment chosen by section, and initUI has to run before any
  * of these paths because they all use presenter and section_id.
  */
@@ -75,6 +76,14 @@
      */
     String section_id;
 
+    /**
+     * Row that was last on top of the list, and the distance in pixels from the start of the list
+     * to that row (negative when it is partly scrolled out). Both live in the fragment, not in its
+     * views, so they outlast a rebuilt view. A new fragment starts at the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void initUI() {
         // With language "en" the back arrow is turned 180 degrees; with any other language the
@@ -116,6 +125,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The views are still bound here, whichever way the user leaves the screen.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onGetFavSuccess(ArrayList<SubCategory> favResponses) {
         // A response can arrive after the user has left the screen, so return before touching
         // views of a missing or finishing activity.
@@ -124,20 +140,19 @@
         }
         // A null list and an empty list both fall through to the empty layout.
         if(favResponses != null && favResponses.size()>0){
-            // Both branches build the same list and differ only in the adapter's last argument: 0
-            // for the green theme, 1 otherwise. Each call creates a new adapter and layout
-            // manager, so a reload replaces the old list as a whole.
-            if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")){
-                fullLayout.setVisibility(View.VISIBLE);
-                FavouriteAdapter adapter = new FavouriteAdapter(getContext(), favResponses, this,0);
-                favRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                favRecycler.setAdapter(adapter);
-            }else{
-                fullLayout.setVisibility(View.VISIBLE);
-                FavouriteAdapter adapter = new FavouriteAdapter(getContext(), favResponses, this,1);
-                favRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                favRecycler.setAdapter(adapter);
-            }
+            // Each call creates a new adapter and layout manager, so a reload replaces the old
+            // list as a whole. Its position has to be read before that happens.
+            rememberListPosition();
+            // The themes differ only in the adapter's last argument: 0 for green, 1 otherwise.
+            int themeType = SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green") ? 0 : 1;
+            fullLayout.setVisibility(View.VISIBLE);
+            FavouriteAdapter adapter = new FavouriteAdapter(getContext(), favResponses, this, themeType);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            favRecycler.setLayoutManager(layoutManager);
+            favRecycler.setAdapter(adapter);
+            // The new list can be shorter than the old one, so stop at its last row.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(listPosition, favResponses.size() - 1), listOffset);
         }
         else {
             // Show the empty layout that matches the theme and hide the other two, so exactly one
@@ -154,6 +169,26 @@
             }
 
         }
+    }
+
+    /**
+     * Notes which row is on top of the list and how far it is scrolled. While no row is laid out,
+     * as in a rebuilt view that still waits for its data, the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (!(favRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured to the row's outer edge, which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - favRecycler.getPaddingTop();
     }
 
     @Override
